After the user taps save, the password change is confirmed by comparing the device's reply with whatever the new-password field holds when the reply arrives. If the field is edited while waiting, a successful change is reported as a failure and the cached password is never updated. The reply should be checked against the password that was actually sent.

onClick validates the three fields and checks the old password against AppConfig.getSetPwd(). It then sets isShowPwdData and sends Commands.createDataModifyPwdCommand(strOldPwd, strNewPwd). The password goes out from the local strNewPwd, but nothing keeps that value. When receiverBleDataPwd later rebuilds strData from the reply frame, it compares it with vEditNewPwd.getText().toString(). The comment above that comparison already says so. The screen stays open and editable while the Bluetooth round trip runs, so the field may no longer hold what was sent. When that happens, the device has the new password but the app shows toast_pwd_setfaild. It also skips AppConfig.put(AppConfig.KEY_CURR_PWD, ...), so the cache keeps the old value. The next change attempt would then fail the old-password check.

I want to capture the sent value at the moment the command goes out and compare the reply against that. One alternative is to disable the input fields until the reply or timeout arrives. That needs extra re-enable paths in receiverBleDataPwd and dealTimeOut, and it still lets the check depend on UI state. Re-reading the field under some guard has the same problem. A private field next to isShowPwdData, set right beside isShowPwdData = true in onClick, keeps the send and the check in step. The reply is already ignored unless isShowPwdData is set, so a stale stored value is never used for an unrequested reply. It is overwritten on every new send, so it does not need clearing.

Here is an example. The user enters 123456 in all three fields and taps save. While the command is pending, they type a 7 into the new-password field. The device replies with 1, 2, 3, 4, 5, 6 at indexes 2 through 12, so strData is "123456". Today that is compared with "1234567": the user sees the failure toast and the cache is not updated. With the change it is compared with the sent "123456": the password is cached, the success toast shows, and the screen finishes. When the field is left alone, both versions behave the same.

Nothing else changes: the frame-length check, the digit decoding, the toasts and dealTimeOut stay as they are. A test should send one password, change the field text before delivering the matching reply frame, and check that KEY_CURR_PWD holds the sent value.

@@ -33,6 +33,11 @@
      * arrives without a pending request is ignored.
      */
     private boolean     isShowPwdData = false;
+    /**
+     * New password sent with the pending modify command. The reply is checked against this value
+     * instead of whatever the new-password field holds when the reply arrives.
+     */
+    private String      strPendingPwd = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,7 @@
                     return ;
                 }
                 isShowPwdData = true;
+                strPendingPwd = strNewPwd;
                 blueToothLink.sendMessageHandle(CommandType.Command_Mode_Pwd, Commands.createDataModifyPwdCommand(strOldPwd, strNewPwd));
             }
             break;
@@ -111,9 +117,9 @@
                 int pwd5 = data[nStart];nStart += 2;
                 int pwd6 = data[nStart];
                 String strData = String.format("%d%d%d%d%d%d", pwd1, pwd2, pwd3, pwd4, pwd5, pwd6);
-                // Compares against the field's current text, not a copy taken when the command was
-                // sent.
-                if (strData.equals(vEditNewPwd.getText().toString())) {
+                // Compares against the new password captured when the command was sent, so edits
+                // made to the field while waiting for the reply do not affect the result.
+                if (strData.equals(strPendingPwd)) {
                     bSucc = true;
                     // 缓存密码
                     AppConfig.put(AppConfig.KEY_CURR_PWD, strData);
